When a POST comes back with a status outside 2xx, the error handed to onError says only "HTTP" with the status and the URL. The server's reply body is thrown away, and that body usually explains the refusal, for example a validation or auth message. The error should carry that body, trimmed and kept to a sensible length, so callers can log or show the real reason.

Today, after `getResponseCode()`, any status below 200 or above 299 throws an IOException whose message is "HTTP " plus the status, a space and the url. The comment there says so directly: the error body is never read. The login, payment-config, order and tracking callers all go through this path and get nothing but a number in onError. When a backend answers 400 or 401 with a JSON explanation, it is lost. The only way to find out why is to repeat the request with another tool. That is a real gap in what this helper reports.

I want to keep the current message as the prefix and append ": " plus the error body only when there is one. Anything that already matches on "HTTP 401" keeps working. For a 404 whose error stream holds {"code":404,"msg":"not found"}, the message today is "HTTP 404 " followed by the url. Afterwards it is that same text, then ": " and the JSON. A 500 with no body gives a message identical to today's. I considered parsing the body with Gson into the caller's type, but the caller's T describes a success shape, and the failure body may not be JSON at all. Raw text is the honest thing to pass on.

The reading goes into a small private helper next to `read()`. `HttpURLConnection.getErrorStream()` returns null when there is nothing to read, so the helper returns an empty string in that case. It reuses `read()`, which already closes the stream and decodes UTF-8. The helper must never replace the status error with a different failure. If reading the error stream throws an IOException, I swallow it and return an empty string, so the caller still gets the status error. The body is trimmed, because servers often end with a newline that would look odd at the end of a message. It is also capped at 512 characters, with "..." added when cut, so an HTML error page cannot flood a log line. The cap lives in a named constant beside the helper.

Edge cases: an error body of only whitespace trims to empty, so no ": " suffix appears. A body of exactly 512 characters is kept whole, and 513 is cut to 512 plus "...". Cutting by char could split a surrogate pair at the boundary. That is acceptable for a diagnostic message. Nothing changes on the success path: type resolution, the empty-reply check and the onSuccess call outside the try are untouched. The comment above the status check has to be rewritten, because its claim that the body is never read becomes false.

A test against a local server should pin down four things: a 400 with a short body gives "HTTP 400 <url>: <body>"; a 500 with an empty body gives exactly today's message; a long body is cut to the cap with "..."; and a 2xx reply still reaches onSuccess as before.

@@ -53,10 +53,12 @@
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
                     int status = connection.getResponseCode();
-                    // Any status outside 200 to 299 becomes an error, and the error body is never
-                    // read.
+                    // Any status outside 200 to 299 becomes an error. The error body, when the
+                    // server sends one, is appended to the message so onError can show why the
+                    // request was refused.
                     if (status < 200 || status > 299) {
-                        throw new IOException("HTTP " + status + " " + url);
+                        String body = readError(connection);
+                        throw new IOException("HTTP " + status + " " + url + (body.isEmpty() ? "" : ": " + body));
                     }
                     // Works only when the callback's class directly extends HttpDataResponse with
                     // a concrete type argument. For example, new
@@ -93,4 +95,27 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Longest error body, in characters, copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY = 512;
+
+    /**
+     * Reads the body of a failed reply, trimmed and cut to MAX_ERROR_BODY characters. Returns an
+     * empty string when there is no error stream or it cannot be read, so the status error is
+     * never replaced by another failure.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String body = read(in).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
